The cloud socket gives up on reconnecting too easily. Its retry budget of 10 attempts is only restored by a fresh connect. A long session that drops and recovers a few times will stop retrying for good after ten drops in total, even though each outage was short. A normal close sent by the server, for example during a restart, starts no retry at all, so the app silently stays offline. The growing retry delay also blocks the socket's callback thread while it waits. Reconnection should survive server-side closes, and each outage should get the full budget.

Today recovery lives entirely inside onFailure. After posting the Failure event, it checks whether autoReconnectCount is below 10. If it is, it sleeps for 2000 + autoReconnectCount * 1000 milliseconds right on the callback thread. Then, under the object lock, it checks that the failing socket is still mWebSocket, calls reconnect and increments the count. The only places the count is reset are the public connect and the public setter setAutoReconnectCount. So the budget really is 10 retries per connect, as the class header says, not 10 per outage.

That is the first weakness. Picture a session that runs for a day. It fails, retries once and opens. A few hours later it fails again, retries and opens. Each retry is a success, but the count keeps climbing: 1, 2, 3. After ten such short outages the count is 10. The eleventh failure only posts the event, and the socket is never reopened until something outside calls connect again. The delay also keeps growing across unrelated outages, so the sixth outage of the day already waits 7 s before its first attempt, even though it is the first failure in that outage.

The second weakness is onClosing. Its own comment says it only calls the base class, so no event is posted and no reconnect starts when the server closes normally. A server that restarts or drops idle clients with a clean close frame leaves the app with a dead socket. The heartbeat timer also keeps firing into that socket. Nothing here ever notices.

The third weakness is the Thread.sleep inside onFailure. It holds the socket's callback thread for up to 11 s. It also means a user-driven disconnect cannot cancel a pending retry. The retry only avoids firing because of the identity check after the sleep, and the sleeping thread still lingers.

I want one place that decides whether and when to retry, used by both the failure path and the server-close path. It should schedule the retry on its own Timer instead of sleeping, the same way the heartbeat already uses a Timer. The pending retry is kept in a field, reconnectTimer, so disconnect can cancel it alongside stopHeartbeat.

The method is scheduleReconnect, and it is synchronized. It returns early in three cases: the socket is no longer mWebSocket, a retry is already pending, or the count has reached the cap. Otherwise it creates a Timer and schedules a single task with the same delay formula as today, now written with named constants RECONNECT_BASE_DELAY and RECONNECT_DELAY_STEP. The cap becomes MAX_AUTO_RECONNECT, which keeps the value 10.

The task takes the object lock. It checks that reconnectTimer is still its own timer, since a disconnect in the meantime nulls the field. It clears the field, cancels its own timer so the thread ends once the task returns, and repeats the old identity check. If the socket is still current, it calls reconnect and increments the count. The count still only rises when a retry actually starts, so a stale socket neither retries nor counts, as before.

The counterpart is cancelPendingReconnect, called from disconnect right after stopHeartbeat. disconnect already runs on every path that replaces the socket: the user's disconnect, connect and reconnect. So any of these drops a pending retry. When the task itself calls reconnect, it has already cleared the field, so that cancel finds nothing. Calling Timer.cancel while holding the lock cannot deadlock. cancel does not wait for a running task, and a task blocked on the lock will then find reconnectTimer changed and return.

Resetting the budget belongs in onOpen, inside the existing synchronized identity check. Once a socket opens, the outage is over, so the count goes back to 0. The ordering is safe. The retry task holds the lock from reconnect through the increment, and newWebSocket only starts the handshake. So the new socket's onOpen must wait for the lock and always runs after the increment, never before it. A retry that fails again before opening keeps its count, so the delays within one outage still grow 2 s, 3 s and on up to 11 s.

For onClosing, when the socket is still mWebSocket, I stop the heartbeat under the lock and answer the close with code 1000, which lets OkHttp finish the close handshake. Then I schedule a retry. Our own disconnect nulls mWebSocket before the server's echo arrives, so its onClosing is stale and ignored. Deliberate closes therefore never trigger a retry. Sometimes a server close is followed by a failure on the same socket, for instance when the handshake times out. In that case the pending-retry guard in scheduleReconnect keeps it to one retry, not two. No new event type is posted on close, because the only types in use here are OPEN, MESSAGE and Failure, and I do not want to change what subscribers receive.

onFailure keeps posting the Failure event first, with the same payload as today. It then hands off to scheduleReconnect, and the sleep and the InterruptedException handling go away. The delay formula, the cap, the stale-socket rule and the point at which the count rises all stay the same. The only differences are where the wait happens and when the count is reset.

Two examples make the difference concrete. Take a socket that has already recovered from ten earlier outages, so autoReconnectCount is 10, and it now fails. Today, the condition autoReconnectCount < 10 is false, so only the Failure event goes out and the app stays offline. With the new lines, the last successful onOpen set the count to 0. The failure schedules a retry after 2000 + 0 * 1000 = 2000 ms, and the count becomes 1 once the retry starts. Now take a server that sends a close frame with code 1001 to a healthy socket. Today nothing happens apart from the base class call. With the new lines, the heartbeat stops, the close is answered with 1000, and a reconnect fires 2 s later.

Some comments become false and need fixing: the class header's "up to 10 times per connect", the field comment on autoReconnectCount, the disconnect comment, and the onClosing comment. Callers keep working unchanged. They construct the object and call disconnect, reconnect and connect(deviceId, token), and none of those signatures change. Their disconnect now also cancels a pending retry, which matches what they already expect: no reconnect after a disconnect. setAutoReconnectCount stays as it is.

A test should pin down several things. A failure after a successful reopen must schedule a retry even when ten retries happened in earlier outages. A server-initiated close on the current socket must lead to one reconnect after 2 s. A disconnect during the wait must prevent any reconnect. An onClosing followed by an onFailure on the same socket must produce exactly one retry. Eleven consecutive failures with no open in between must still stop after ten retries.

@@ -5,8 +5,9 @@
  * stored cloud devices and starts a 15 s heartbeat. Each text frame is posted on the EventBus and
  * then routed by its subscriptionId: client-scope updates for the current device write
  * temperatures, status and job progress to the device status table, and each stored device's
- * server-scope id maps back to that device to update its online flag. Failures retry with a
- * growing delay, up to 10 times per connect.
+ * server-scope id maps back to that device to update its online flag. Failures and closes started
+ * by the server retry on a timer with a growing delay, up to 10 times in a row; a socket that opens
+ * restores the full number of retries.
  */
 package com.tallatia.poloprintpro.network;
 
@@ -65,10 +66,24 @@
      */
     final int HEARTBEAT_INTERVAL = 15 * 1000;
     /**
-     * Retries made since the last connect; connect resets it to 0, and each retry adds 1 s to the
-     * next delay.
+     * Retries made since the last connect or successful open; both reset it to 0, and each retry
+     * adds 1 s to the next delay.
      */
     int autoReconnectCount = 0;
+    /**
+     * Retries allowed in a row before giving up until the next connect or open.
+     */
+    final int MAX_AUTO_RECONNECT = 10;
+    /**
+     * Delay before the first retry of an outage, and the amount each further retry adds, in ms.
+     */
+    final int RECONNECT_BASE_DELAY = 2000;
+    final int RECONNECT_DELAY_STEP = 1000;
+    /**
+     * Timer of the retry waiting to run, or null; disconnect cancels it so a dropped or replaced
+     * socket is never reopened behind the caller's back.
+     */
+    Timer reconnectTimer;
 
     public void setAutoReconnectCount(int autoReconnectCount) {
         this.autoReconnectCount = autoReconnectCount;
@@ -127,12 +142,14 @@
     }
 
     /**
-     * Stops the heartbeat first so the timer no longer sends into this socket. close with code
-     * 1000 asks for a normal shutdown; if it throws, cancel drops the connection at once. Nulling
-     * mWebSocket turns later sends into no-ops and marks callbacks of the old socket as stale.
+     * Stops the heartbeat first so the timer no longer sends into this socket, and drops any retry
+     * still waiting. close with code 1000 asks for a normal shutdown; if it throws, cancel drops
+     * the connection at once. Nulling mWebSocket turns later sends into no-ops and marks callbacks
+     * of the old socket as stale.
      */
     public synchronized void disconnect(){
         stopHeartbeat();
+        cancelPendingReconnect();
         if (mWebSocket != null) {
             try {
                 mWebSocket.close(1000, "force disconnect");
@@ -164,11 +181,14 @@
                 // The HTTP upgrade response text becomes the OPEN event payload.
                 String text = response.toString();
                 Log.d("TAG", "open:" + text);
-                // A socket closed or replaced while it opened is done with.
+                // A socket closed or replaced while it opened is done with. One that opens ends
+                // the outage, so the next failure starts again from the shortest delay with the
+                // full number of retries.
                 synchronized (CloudWebSocket.this) {
                     if (webSocket != mWebSocket) {
                         return;
                     }
+                    autoReconnectCount = 0;
                 }
                 // Subscribers hear OPEN before the subscribe command is sent, and the heartbeat
                 // starts only once the socket is open.
@@ -195,9 +215,19 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // The closing and closed callbacks only call the base class, so no event is posted
-                // and no reconnect starts when the server closes normally.
                 super.onClosing(webSocket, code, reason);
+                // A close on a socket that is no longer in use was started by disconnect or a
+                // reconnect, so it is left alone. A close started by the server on the socket in
+                // use stops the heartbeat, is answered so the handshake completes, and is retried
+                // like a failure. No event is posted for it.
+                synchronized (CloudWebSocket.this) {
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
+                    stopHeartbeat();
+                }
+                webSocket.close(1000, null);
+                scheduleReconnect(webSocket);
             }
 
             @Override
@@ -212,27 +242,10 @@
                 // string.
                 String resp = response == null ? "" : response.toString();
                 EventBus.getDefault().post(new WebSocketEvent(WebSocketEventType.Failure, resp));
-                // Once 10 retries have been made since the last connect, a failure only posts the
-                // event.
-                try {
-                    // Delay grows by 1 s per attempt: 2 s, 3 s, up to 11 s, about 65 s over 10
-                    // tries. The sleep blocks this callback thread. A socket disconnected or
-                    // replaced in the meantime is not retried.
-                    if (autoReconnectCount < 10) {
-                        Thread.sleep(2000 + autoReconnectCount * 1000);
-                        synchronized (CloudWebSocket.this) {
-                            // The count rises only after a retry actually starts, so the next
-                            // failure waits 1 s longer; a stale socket neither retries nor counts.
-                            if (webSocket == mWebSocket) {
-                                reconnect();
-                                autoReconnectCount ++;
-                            }
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Once 10 retries have been made since the last connect or successful open, a
+                // failure only posts the event. The retry waits on its own timer, so this callback
+                // thread returns at once.
+                scheduleReconnect(webSocket);
             }
         };
     }
@@ -281,6 +294,53 @@
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Schedules one retry for a socket that failed or was closed by the server. Nothing is
+     * scheduled for a socket that is no longer in use, while another retry is waiting, or once
+     * the retries in a row reach MAX_AUTO_RECONNECT. The delay grows by 1 s per attempt: 2 s, 3 s,
+     * up to 11 s, about 65 s over 10 tries.
+     */
+    private synchronized void scheduleReconnect(final WebSocket webSocket){
+        if (webSocket != mWebSocket || reconnectTimer != null) {
+            return;
+        }
+        if (autoReconnectCount >= MAX_AUTO_RECONNECT) {
+            return;
+        }
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CloudWebSocket.this) {
+                    // A disconnect or reconnect in the meantime has cancelled this retry.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    timer.cancel();
+                    // The count rises only after a retry actually starts, so the next failure
+                    // waits 1 s longer; a stale socket neither retries nor counts. The lock is
+                    // held until the count rises, so the new socket's onOpen resets it afterwards.
+                    if (webSocket == mWebSocket) {
+                        reconnect();
+                        autoReconnectCount ++;
+                    }
+                }
+            }
+        }, RECONNECT_BASE_DELAY + autoReconnectCount * RECONNECT_DELAY_STEP);
+    }
+
+    /**
+     * Drops the retry waiting to run, if any; disconnect calls it on every path.
+     */
+    private synchronized void cancelPendingReconnect(){
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
